When a list item lies on both the leading and the trailing edge, the decoration always gives it a trailing divider and reserves space for it, whatever edgeMode says. Examples are a one-item list or a grid whose items all fit in the first row. With edgeMode 0 or 1, such lists show a bar the caller asked to omit. The trailing edge should follow edgeMode for every item.

In both drawing passes and in getItemOffsets, the leading-edge test runs first. For orientation VERTICAL this is hasRightDivider, which despite its name checks the top edge. Any item it accepts optionally gets a leading bar and then always falls through to the normal bar below. The trailing-edge branch, hasBottomDivider, sits in an else-if, so it is never consulted for such an item. As a result the rule "the trailing item gets its bar only when edgeMode is 2 or 3" silently stops applying whenever the last row is also the first row. The doc comment on drawHorizontalLayoutDividers even states this as intended ("an item touching both edges always gets a right bar"). That contradicts what edgeMode means and how a longer list of the same kind looks.

Take a vertical grid with spanCount 3, two items and edgeMode 0. Position 0 passes pos < spanCount, and so does position 1. Today both get outRect (0,0,0,dividerSize) and a bar drawn under them. A six-item grid with the same settings draws nothing under its last row. With the fix, both items also satisfy hasBottomDivider, because 2 % 3 is not 0 and each position is at least 0. Since edgeMode is neither 2 nor 3, they get (0,0,0,0) and no bar. A one-item vertical linear list with edgeMode 1 currently reserves dividerSize above and below. After the fix it reserves only the top band, and only the top bar is drawn.

I keep the existing branch order instead of reordering the tests to check the trailing edge first. Reordering would lose the leading bar for edgeMode 1 on items that touch both edges. It would also make the two passes and getItemOffsets harder to keep aligned. So inside the leading-edge branch I add a second check. In the draw passes, the loop skips the trailing bar when the item also touches the trailing edge and edgeMode is neither 2 nor 3. In getItemOffsets, the bottom or right amount becomes 0 under the same condition. The leading amount stays as it is. The same condition has to go into all four spots, both draw passes and both orientation branches of getItemOffsets. Otherwise reserved space and painted bars drift apart, which the class promises never happens.

An edge case is a horizontal LinearLayoutManager combined with orientation VERTICAL. There every item counts as both top and bottom edge, so with edgeMode 0 no horizontal bars appear anymore. That is consistent with what the edges mean. Items that do not touch both edges are unaffected, because the added check only runs inside the leading-edge branch. The getItemOffsets doc and the drawHorizontalLayoutDividers doc both describe the old behaviour and need rewording.

A test should pin down these cases: a two-item grid with spanCount 3, for edgeMode 0, 1, 2 and 3; a single-item vertical linear list; and the horizontal mirror of each. In every case it should assert that the offsets match the bars drawn.

@@ -268,8 +268,9 @@
     /**
      * Vertical-bar pass for any orientation other than VERTICAL. A left-edge item gets a leading
      * bar when edgeMode is 1 or 3, then falls through to its normal right bar. A right-edge item
-     * gets its right bar only when edgeMode is 2 or 3. Because the left-edge test runs first, an
-     * item touching both edges always gets a right bar, just as getItemOffsets reserves.
+     * gets its right bar only when edgeMode is 2 or 3. An item touching both edges gets its
+     * leading bar by the left-edge rule and its right bar only when edgeMode is 2 or 3, just as
+     * getItemOffsets reserves.
      */
     private void drawHorizontalLayoutDividers(Canvas canvas, RecyclerView parent){
         int top = parent.getPaddingTop();
@@ -288,6 +289,11 @@
                     int edgeRight = child.getLeft() - params.leftMargin;
                     canvas.drawRect(edgeRight - dividerSize, top + startInset, edgeRight, bottom - endInset, paint);
                 }
+                // An item on the right edge as well only gets its right bar when the end edge is drawn.
+                if (edgeMode != 2 && edgeMode != 3
+                        && hasTopDivider(parent, params.getViewLayoutPosition(), getSpanCount(parent), parent.getAdapter().getItemCount())){
+                    continue;
+                }
             }else if(hasTopDivider(parent, params.getViewLayoutPosition(), getSpanCount(parent), parent.getAdapter().getItemCount())){
                 //末尾一项：只有画末尾边时才画右边竖线
                 if (edgeMode == 2 || edgeMode == 3){
@@ -324,6 +330,11 @@
                     int edgeBottom = child.getTop() - params.topMargin;
                     canvas.drawRect(left + startInset, edgeBottom - dividerSize, right - endInset, edgeBottom, paint);
                 }
+                // An item on the bottom edge as well only gets its bottom bar when the end edge is drawn.
+                if (edgeMode != 2 && edgeMode != 3
+                        && hasBottomDivider(parent, params.getViewLayoutPosition(), getSpanCount(parent), parent.getAdapter().getItemCount())){
+                    continue;
+                }
             }else if (hasBottomDivider(parent, params.getViewLayoutPosition(), getSpanCount(parent), parent.getAdapter().getItemCount())){
 
                 //末尾一项：只有画末尾边时才画底部横线
@@ -345,7 +356,8 @@
 
     /**
      * Reserves space in the same branch order that onDrawOver draws. For orientation VERTICAL,
-     * top-edge items get dividerSize above only when edgeMode is 1 or 3, and always get it below.
+     * top-edge items get dividerSize above only when edgeMode is 1 or 3, and get it below unless
+     * they also touch the bottom edge and edgeMode is neither 2 nor 3.
      * Any other item gets dividerSize below. Other orientations apply the same rules to left and
      * right. The RecyclerView must have an adapter, because its item count feeds the bottom and
      * right edge tests.
@@ -356,10 +368,17 @@
         int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
         if (orientation == LinearLayoutManager.VERTICAL){
             if (hasRightDivider(parent,position,spanCount)){
+                // An item that also touches the bottom edge only gets space below when the end
+                // edge is drawn, which matches the drawing.
+                int bottomSize = dividerSize;
+                if (edgeMode != 2 && edgeMode != 3
+                        && hasBottomDivider(parent,position,spanCount,parent.getAdapter().getItemCount())){
+                    bottomSize = 0;
+                }
                 if (edgeMode == 3 || edgeMode == 1){
-                    outRect.set(0, dividerSize, 0, dividerSize);
+                    outRect.set(0, dividerSize, 0, bottomSize);
                 }else{
-                    outRect.set(0,0,0,dividerSize);
+                    outRect.set(0,0,0,bottomSize);
                 }
             }else if (hasBottomDivider(parent,position,spanCount,parent.getAdapter().getItemCount())){
                 if (edgeMode == 2 || edgeMode == 3){
@@ -374,10 +393,17 @@
             }
         }else{
             if (hasLeftDivider(parent,position,spanCount)){
+                // An item that also touches the right edge only gets space on the right when the
+                // end edge is drawn, which matches the drawing.
+                int rightSize = dividerSize;
+                if (edgeMode != 2 && edgeMode != 3
+                        && hasTopDivider(parent,position,spanCount,parent.getAdapter().getItemCount())){
+                    rightSize = 0;
+                }
                 if (edgeMode == 3 || edgeMode == 1){
-                    outRect.set(dividerSize, 0, dividerSize, 0);
+                    outRect.set(dividerSize, 0, rightSize, 0);
                 }else{
-                    outRect.set(0,0,dividerSize,0);
+                    outRect.set(0,0,rightSize,0);
                 }
             }else if (hasTopDivider(parent,position,spanCount,parent.getAdapter().getItemCount())){
                 if (edgeMode == 2 || edgeMode == 3){
